The trnRequest flow has much thinner test coverage than startExpress. Its test only checks that a request sent with the sandbox flag set to true reaches the transfer screen, that the screen answers unpaid, and that a missing token is rejected. Nothing checks that a request with the flag set to false reaches the screen as false. Nothing covers a paid or a canceled trnRequest either.

A module that always sent the sandbox flag, or that mishandled success or back-press results for token requests, would still pass. The token flow should be covered as fully as the express flow.

Today trnRequestCarriesTheSandboxFlag makes a single real request, map("token", "T-1", "isSandbox", true). It then reads the TrnRequestParams serialized under TransferActivity.EXTRA_PARAMS and asserts the token and that isSandbox() is true. It plays the transfer screen without payNextAnswer and expects ResultIntents.NO_PAYMENT. Its last step is the missing-token error. The sandbox value is only ever true, so the assertion cannot tell a module that forwards the flag from one that always sets it. That gap is the weakest point here, because the flag decides which environment a real payment goes to.

The other gap is the answer paths. startExpressAnswersUnpaidPaidAndCanceled covers all three answers: unpaid, paid through payNextAnswer, and canceled through a back press with exit on back enabled. trnRequest only gets the unpaid one. trnRequest goes through its own start method, and its results come back through the same MainActivity round trip. A mistake in how that method's result is turned into a map would not show up anywhere.

For the flag, I extend the existing sandbox test rather than adding a separate one, since that test is already about the flag. After the unpaid answer, it sends map("token", "T-2", "isSandbox", false). It asserts the started request carries "T-2" and that isSandbox() is false, then plays the screen and expects NO_PAYMENT again. Under the present lines, a module that ignored the flag and always sent true passes. Under the new lines, the assertFalse fails for it. A second, distinct token also shows that the test reads the newly started intent rather than the first one. Only then does the existing missing-token case run, unchanged, so no check is dropped.

Reading the request out of the started intent now happens twice, and it is a long cast-and-lookup expression. I move it into a small helper, startedRequest, next to startedIntent. It returns the TrnRequestParams that trnRequest serialized under EXTRA_PARAMS. The existing assertions on token and sandbox stay the same; they just read through the helper.

For the answer paths, I add a new test, trnRequestAnswersPaidAndCanceled, instead of piling them onto the sandbox test. Its name then says what it pins down, matching how the express test is named. It first calls ResultIntents.payNextAnswer(), sends a token request, plays the transfer screen, and expects isSuccess to be true. It then enables exit on back through module.setExitOnBackButtonEnabled(true), sends another token request, backs out of the screen, and expects isCanceled to be true. I do not assert the absence of errorCode on the paid transfer answer. Only the Google Pay test pins that today, and I would rather not assume the transfer flow builds its map the same way without checking it.

The back-press sequence is already inline in the express test: build TransferActivity from the started intent, call onBackPressed, hand the result back. The new test would need exactly the same four lines, so I pull them into cancelOnTransferScreen, next to payOnTransferScreen. The express test's canceled section then calls the helper and keeps its setExitOnBackButtonEnabled call and its isCanceled assertion. It behaves exactly as before. The helper's comment states that exit on back must be enabled first. The tests rely on that setting for the back press to finish the screen, and returnResult asserts isFinishing.

The @Before method resets P24.setExitOnBackButtonEnabled(false), and its comment names startExpressAnswersUnpaidPaidAndCanceled as the test that turns the setting on. With the new test also enabling it, that comment becomes incomplete. I update it to name both tests. The reset itself matters even more now. Without it, test order could leave exit on back enabled for the sandbox test, which plays screens expecting a normal finish.

On edge cases: promise is shared and each resolve overwrites value. Each assertion therefore reads the answer of the request just finished, as in the existing tests. startedIntent peeks at the most recent startActivityForResult. The existing tests already depend on that across several starts in one test, so the new multi-request sequences follow the same pattern. payNextAnswer affects only the next answer, according to the comment where the express test calls it. The canceled request after the paid one should therefore not inherit a paid result. Its assertion is on isCanceled regardless. The map helper keeps Boolean values typed, so the false flag arrives as a real boolean rather than the string "false".

Concretely, map("token", "T-2", "isSandbox", false) goes into trnRequest. Under the present tests nothing inspects such a request at all. Under the new lines the started TrnRequestParams must give getToken() "T-2" and isSandbox() false, and the unpaid screen must resolve errorCode to ResultIntents.NO_PAYMENT. A paid trnRequest with "T-1" must resolve isSuccess true. A canceled one with "T-2" after enabling exit on back must resolve isCanceled true.

@@ -65,9 +65,9 @@
 
     @Before
     public void launchApp() {
-        // startExpressAnswersUnpaidPaidAndCanceled turns this setting on through the module. P24
-        // holds it statically, so it is turned off before each launch to give every test the same
-        // start.
+        // startExpressAnswersUnpaidPaidAndCanceled and trnRequestAnswersPaidAndCanceled turn this
+        // setting on through the module. P24 holds it statically, so it is turned off before each
+        // launch to give every test the same start.
         P24.setExitOnBackButtonEnabled(false);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         reactContext = ((MainApplication) main.get().getApplication()).getReactNativeHost()
@@ -121,6 +121,22 @@
         returnResult(started, screen);
     }
 
+    /**
+     * Opens the transfer screen the module started and backs out of it. Exit on back must be
+     * enabled first, since the tests rely on that setting for the back press to finish the screen.
+     */
+    private void cancelOnTransferScreen() {
+        Intent started = startedIntent();
+        Activity screen = Robolectric.buildActivity(TransferActivity.class, started).setup().get();
+        screen.onBackPressed();
+        returnResult(started, screen);
+    }
+
+    /** Gives the request trnRequest serialized under EXTRA_PARAMS of the intent it started. */
+    private TrnRequestParams startedRequest() {
+        return (TrnRequestParams) startedIntent().getSerializableExtra(TransferActivity.EXTRA_PARAMS);
+    }
+
     @Test
     public void startExpressAnswersUnpaidPaidAndCanceled() {
         // No payNextAnswer call precedes this, so the expected answer is NO_PAYMENT.
@@ -138,10 +154,7 @@
         // result as isCanceled.
         module.setExitOnBackButtonEnabled(true);
         module.startExpress(map("url", "https://sandbox.example/trnRequest/3"), promise);
-        Intent started = startedIntent();
-        Activity screen = Robolectric.buildActivity(TransferActivity.class, started).setup().get();
-        screen.onBackPressed();
-        returnResult(started, screen);
+        cancelOnTransferScreen();
         assertTrue(promise.value.getBoolean("isCanceled"));
 
         // Without a url the promise is already resolved when the call returns, since nothing is
@@ -155,15 +168,38 @@
         // Both map entries must reach TransferActivity inside the TrnRequestParams serialized
         // under EXTRA_PARAMS.
         module.trnRequest(map("token", "T-1", "isSandbox", true), promise);
-        TrnRequestParams request = (TrnRequestParams) startedIntent().getSerializableExtra(TransferActivity.EXTRA_PARAMS);
+        TrnRequestParams request = startedRequest();
         assertEquals("T-1", request.getToken());
         assertTrue(request.isSandbox());
+        payOnTransferScreen();
+        assertEquals(ResultIntents.NO_PAYMENT, promise.value.getString("errorCode"));
+
+        // A false flag must arrive as false, so the flag is forwarded rather than always set.
+        module.trnRequest(map("token", "T-2", "isSandbox", false), promise);
+        request = startedRequest();
+        assertEquals("T-2", request.getToken());
+        assertFalse(request.isSandbox());
         payOnTransferScreen();
         assertEquals(ResultIntents.NO_PAYMENT, promise.value.getString("errorCode"));
 
         // isSandbox alone is not enough; a missing token is answered at once with an error.
         module.trnRequest(map("isSandbox", true), promise);
         assertEquals("Token is null or no exist", promise.value.getString("errorCode"));
+    }
+
+    @Test
+    public void trnRequestAnswersPaidAndCanceled() {
+        // Makes the next payment screen answer paid, so the token request reports isSuccess.
+        ResultIntents.payNextAnswer();
+        module.trnRequest(map("token", "T-1", "isSandbox", true), promise);
+        payOnTransferScreen();
+        assertTrue(promise.value.getBoolean("isSuccess"));
+
+        // With exit on back enabled, backing out of the screen ends the token request canceled.
+        module.setExitOnBackButtonEnabled(true);
+        module.trnRequest(map("token", "T-2", "isSandbox", true), promise);
+        cancelOnTransferScreen();
+        assertTrue(promise.value.getBoolean("isCanceled"));
     }
 
     /**
